On the fate detail card, the person on screen and the person the connect button calls can drift apart. After the last person in a batch, tapping switch points the card back at the first person before any new batch has arrived. If the load fails, connect opens a chat with someone who is not on screen. If the server returns an empty batch, connect silently does nothing. The level badge has a similar problem: a level above 25 leaves the previous person's badge and number on the card, and a level below 1 leaves the previous number. The card and the chat target should always match the person shown.

The activity keeps one cursor, `id`, into `persionlist`, and three things rely on it. The switch button moves it, the load handler fills the list it indexes, and the connect button reads `persionlist.get(id)` to build the RongIM user cache and the private chat target. Nothing enforces that the entry at `id` is the person whose profile `initpersion` last drew. At the end of a batch the two come apart.

When switch is tapped on the last person, the click listener runs `id = 0;` and then `LoadData()`. At that moment the screen still shows the last person, but `id` now names the first one. The load runs on a worker thread. Until its message is handled, and for good if it never succeeds, the connect button targets someone else. The handler has several early returns: a null result, an empty string, the encoded "error" or "param_error" markers, an unparsable reply, and codes 0, 500 and 404. In each of those cases the screen keeps the last person while `id` stays at 0.

Take a batch of three people, A, B and C. Two switch taps show C with `id` at 2. A third tap sets `id` to 0 and starts a load. If the service call throws, the message carries null and the handler returns. The card still shows C, and connect opens a private chat with A, titled with A's nickname.

The successful path has its own hole. With code 1 the handler clears `persionlist`, then replaces it with whatever Gson produces. If that list is empty, it breaks out, and the comment there says the previous person stays on screen. The list behind that person is gone, though. Connect then calls `persionlist.get(0)` on an empty list. The inner catch swallows the resulting exception and only prints it, so the button does nothing at all. If the conversion returns null, the `size()` call throws inside the handler.

The fix is to move `id` only when the list it indexes is actually replaced. The switch listener stops resetting `id` before loading and just calls `LoadData()`. The handler parses the data into a separate local list. It replaces `persionlist`, sets `id` to 0 and draws the first person only when that list is non-null and has at least one entry. Otherwise it breaks and leaves both the list and `id` as they were. In the failed-load example, C stays on screen with `id` at 2, and connect targets C. The next switch tap still sees `id` equal to `size() - 1` and starts another load, which is the retry behaviour the old comment already described for empty batches.

I considered keeping the early reset and instead restoring `id` on every failure branch. That would touch every return in the handler and still leave a window, while the request is in flight, during which connect points at the wrong person. Leaving `id` alone until success removes the window entirely and needs no bookkeeping on the error paths. I also considered clearing the card during a load. That changes what the user sees and still leaves connect with nothing valid to call.

There is no reason to clear the old list any more. It is the activity's own copy made in `InitView`, so the intent extra was never at risk. Now the old list simply stays until a replacement is assigned. Several quick taps at the end of a batch can still start several loads. Each successful one replaces the list and resets `id` together, so the card and the cursor stay consistent whichever arrives last.

The level badge is the other place where the card shows data that is not this person's. `initpersion` picks a drawable and a countdown number through five range branches, each with its own switch. A level of 0 or below enters the first branch and gets the qintong badge, but no switch case matches, so `dengjitext` keeps the previous person's number. A level of 26 or more matches no branch, so both badge and number stay from the previous person.

For example, after someone at level 12 the card shows the huanjin badge with "4". A next person at level 30 keeps both. A next person at level 0 gets qintong next to the stale "4".

I will clamp the level into 1 to 25 before deriving anything. Then every person sets both views. Out-of-range levels take the nearest real tier: level 30 shows the dashi badge with "1", and level 0 shows qintong with "5".

With the clamp in place, the five switches collapse to arithmetic. The number is `5 - (level - 1) % 5` and the badge index is `(level - 1) / 5` into an array of the five drawables in their existing order. Checking the documented example, level 7 gives 6 % 5 = 1, so "4", and 6 / 5 = 1, so baiying, matching the comment. Level 25 gives "1" with dashi. Level 1 gives "5" with qintong. Every level from 1 to 25 maps exactly as the old switches did.

The comments have to follow the new behaviour. The class header says the switch resets `id` to 0 before fetching. The `persionlist` and `id` field comments speak of a reset before every reload and of replacement on any successful load. The level comment describes the unchanged text for levels at or below 0 and the untouched views for 26 and above.

The connect button itself needs no change. Once `id` always indexes the drawn person in a non-empty list, its repeated `persionlist.get(id)` calls are consistent.

A test should start the activity with a three-person extra and tap switch to the last person. It should then simulate a failed or empty load and assert that the nickname view still shows the third person and that connect targets that person's id. It should also feed a level of 30 after a level of 12 and assert the number "1". A level-7 person should still show "4" with the baiying badge, and the existing start-up path should render the extra's first person unchanged.

@@ -2,10 +2,11 @@
  * Shows one matched person at a time from a list handed in by the starting intent: photo,
  * nickname, age, area, price per minute, sex icon and a level badge. The field id is the cursor
  * into persionlist, and the switch button, the load handler and the chat button all read or move
- * it. Tapping switch advances to the next person; past the last one it resets id to 0 and fetches
- * a new batch on a worker thread. That thread posts the service's JSON string to mUHandler, which
- * parses it and replaces the list. The connect button caches both users' names and photos in
- * RongIM and then opens a private chat with the person shown.
+ * it. Tapping switch advances to the next person; past the last one it fetches a new batch on a
+ * worker thread and leaves id on the person shown. That thread posts the service's JSON string to
+ * mUHandler, which parses it and, only if the batch holds at least one person, replaces the list
+ * and moves id back to 0. The connect button caches both users' names and photos in RongIM and
+ * then opens a private chat with the person shown.
  */
 package com.dortaren;
 
@@ -88,7 +89,7 @@
 
 	/**
 	 * Current batch of people. It starts as a copy of the intent extra and is replaced by
-	 * mUHandler on a successful load; id always indexes into it.
+	 * mUHandler only when a load returns at least one person; id always indexes into it.
 	 */
 	ArrayList<Persion> persionlist;
 
@@ -139,7 +140,9 @@
 					id++;
 					break;
 				} else {
-					id = 0;
+					// id stays on the person shown until a new batch arrives, so the connect
+					// button keeps targeting the person on screen while the load runs or if
+					// it fails.
 					LoadData();
 				}
 				
@@ -254,19 +257,22 @@
 				if (rcode.getCode() == 0) {
 					ToastShow(rcode.getMessage());
 				} else if (rcode.getCode() == 1) {
-					// The cleared list is the screen's own copy. The data is round-tripped through
-					// JSON so Gson can build a typed ArrayList of Persion.
-					persionlist.clear();
-					persionlist = (ArrayList<Persion>) JsonUtil.JsonToObj(
+					// The data is round-tripped through JSON so Gson can build a typed ArrayList
+					// of Persion. It is parsed into a separate list first, so the current batch
+					// is only replaced when the new one has someone to show.
+					ArrayList<Persion> batch = (ArrayList<Persion>) JsonUtil.JsonToObj(
 							JsonUtil.ObjToJson(rcode.getData()),
 							new TypeToken<ArrayList<Persion>>() {
 							}.getType());
-					// With an empty batch, the previous person stays on screen. On the next switch
-					// tap, 0 < -1 is false, so another load starts.
-					if (persionlist.size() == 0) {
+					// With a missing or empty batch, the previous person stays on screen and
+					// stays the connect target. id still points at the last person, so the next
+					// switch tap starts another load.
+					if (batch == null || batch.size() == 0) {
 						break;
 					}
-					// The new batch shows from its first person (id went back to 0 before the load).
+					// The new batch shows from its first person.
+					persionlist = batch;
+					id = 0;
 					initpersion(persionlist.get(id));
 				} else if (rcode.getCode() == 500) {
 					ToastShow(rcode.getMessage());
@@ -278,7 +284,8 @@
 		}
 	};
 	/**
-	 * Index of the person shown in persionlist. It is reset to 0 before every reload.
+	 * Index of the person shown in persionlist. It moves back to 0 only when a new batch replaces
+	 * the list, so it always names the person on screen.
 	 */
 	private int id = 0;
 
@@ -318,134 +325,24 @@
 			}
 		}
 		// Levels come in groups of five, and each group has its own badge drawable. Within a group
-		// the text counts down: level 7 falls in 6–10, gets the baiying badge and shows "4". A
-		// level of 0 or below gets the first badge with the text unchanged. Levels of 26 and up
-		// change neither.
-		if (p.getLevel() < 6) {
-			/**
-			 * { "1级": "5", "2级": "4", "3级": "3", "4级": "2", "5级": "1" }
-			 */
-			switch (p.getLevel()) {
-			case 1:
-				dengjitext.setText("5");
-				break;
-			case 2:
-				dengjitext.setText("4");
-				break;
-			case 3:
-				dengjitext.setText("3");
-				break;
-			case 4:
-				dengjitext.setText("2");
-				break;
-			case 5:
-				dengjitext.setText("1");
-				break;
-			}
-			Drawable img = context.getResources().getDrawable(
-					R.drawable.qintong);
-			dengjiimg.setBackgroundDrawable(img);
-		} else if (p.getLevel() < 11) {
-
-			/**
-			 * { "1级": "5", "2级": "4", "3级": "3", "4级": "2", "5级": "1" }
-			 */
-			switch (p.getLevel()) {
-			case 6:
-				dengjitext.setText("5");
-				break;
-			case 7:
-				dengjitext.setText("4");
-				break;
-			case 8:
-				dengjitext.setText("3");
-				break;
-			case 9:
-				dengjitext.setText("2");
-				break;
-			case 10:
-				dengjitext.setText("1");
-				break;
-			}
-			Drawable img = context.getResources().getDrawable(
-					R.drawable.baiying);
-			dengjiimg.setBackgroundDrawable(img);
-		} else if (p.getLevel() < 16) {
-
-			/**
-			 * { "1级": "5", "2级": "4", "3级": "3", "4级": "2", "5级": "1" }
-			 */
-			switch (p.getLevel()) {
-			case 11:
-				dengjitext.setText("5");
-				break;
-			case 12:
-				dengjitext.setText("4");
-				break;
-			case 13:
-				dengjitext.setText("3");
-				break;
-			case 14:
-				dengjitext.setText("2");
-				break;
-			case 15:
-				dengjitext.setText("1");
-				break;
-			}
-			Drawable img = context.getResources().getDrawable(
-					R.drawable.huanjin);
-			dengjiimg.setBackgroundDrawable(img);
-		} else if (p.getLevel() < 21) {
-
-			/**
-			 * { "1级": "5", "2级": "4", "3级": "3", "4级": "2", "5级": "1" }
-			 */
-			switch (p.getLevel()) {
-			case 16:
-				dengjitext.setText("5");
-				break;
-			case 17:
-				dengjitext.setText("4");
-				break;
-			case 18:
-				dengjitext.setText("3");
-				break;
-			case 19:
-				dengjitext.setText("2");
-				break;
-			case 20:
-				dengjitext.setText("1");
-				break;
-			}
-			Drawable img = context.getResources().getDrawable(
-					R.drawable.zhuamshi);
-			dengjiimg.setBackgroundDrawable(img);
-		} else if (p.getLevel() < 26) {
-
-			/**
-			 * { "1级": "5", "2级": "4", "3级": "3", "4级": "2", "5级": "1" }
-			 */
-			switch (p.getLevel()) {
-			case 21:
-				dengjitext.setText("5");
-				break;
-			case 22:
-				dengjitext.setText("4");
-				break;
-			case 23:
-				dengjitext.setText("3");
-				break;
-			case 24:
-				dengjitext.setText("2");
-				break;
-			case 25:
-				dengjitext.setText("1");
-				break;
-			}
-			Drawable img = context.getResources().getDrawable(
-					R.drawable.dashi);
-			dengjiimg.setBackgroundDrawable(img);
-		}
+		// the text counts down: level 7 falls in 6–10, gets the baiying badge and shows "4".
+		// Levels below 1 are shown as level 1 and levels above 25 as level 25, so the badge and
+		// the text always belong to this person and never carry over from the previous one.
+		int level = p.getLevel();
+		if (level < 1) {
+			level = 1;
+		} else if (level > 25) {
+			level = 25;
+		}
+		/**
+		 * { "1级": "5", "2级": "4", "3级": "3", "4级": "2", "5级": "1" }
+		 */
+		dengjitext.setText("" + (5 - (level - 1) % 5));
+		int[] badges = { R.drawable.qintong, R.drawable.baiying,
+				R.drawable.huanjin, R.drawable.zhuamshi, R.drawable.dashi };
+		Drawable img = context.getResources().getDrawable(
+				badges[(level - 1) / 5]);
+		dengjiimg.setBackgroundDrawable(img);
 	}
 
 }
